The options picker speaks only in positions. A screen that holds a saved province, city and district has to search the linked lists itself to open the picker on them, and on confirm it has to index back into the same lists. A position of 0 also comes back when a wheel has nothing to choose, so that lookup can fail. Let callers preselect by the options themselves and receive the chosen options on confirm, with null where a wheel is empty. An option that is not found should fall back to the first entry, along with the linked levels below it. Position-based use must keep working unchanged.

The picker is generic over its option type, yet the only thing it gives back is three ints. On confirm it checks that a listener is set and that the first list has content, then passes the current item of each wheel to onOptionsSelect. The options themselves never leave the class, although it holds every list needed to resolve them.

That pushes the linkage rule onto every caller. Which list the second wheel shows depends on the first wheel, and the third depends on both, but only when linkage is on; otherwise index 0 is used. SelectsiteActivity and EditAddressActivity both pass three lists with linkage set to true and then select 0, 0, 0. The address screen probably has a saved address it would rather open on, and with positions alone it would have to walk the nested lists itself.

There is also a real ambiguity in the reported positions. The child helper returns an empty list when a branch is missing or null, so a wheel can legitimately have nothing in it. onConfirm still reports whatever getCurrentItem returns for that wheel, which is probably 0. A caller cannot tell that 0 apart from a choice of the first entry unless it checks the list size first.

Take linked lists where the first level is A and B, the second is [a1, a2] under A and [b1] under B, and the third is [x] under a1, [y] under a2 and an empty list under b1. Confirming on B and b1 gives the present listener 1, 0, 0 if the empty wheel reports 0. Reading the third list at 0 then throws. With the new listener the same confirm delivers B, b1 and null, which says exactly what happened.

I want one place that knows which list belongs to which wheel. At present that rule sits inline in fillWheel2 and fillWheel3, tied to reading the wheels. I pull it into secondOptions and thirdOptions, which take positions as arguments. The fill methods pass the current wheel positions, the confirm path passes the positions it is about to report, and preselection passes positions it has just found. All three then agree by construction, which matters more here than saving a few lines.

Preselection by option needs some care about misses. If the first option is unknown and linkage is on, searching the first branch for the second option would be wrong: district names repeat between cities, so a chance match could land the picker on a plausible but unrelated place. So in linked mode a miss stops the search, and that level and all below it go to position 0. Without linkage the wheels are independent, so each is searched on its own and a miss in one leaves the others alone.

With the lists above, asking for A, a2 and y finds 0, then 1 in [a1, a2], then 0 in [y], and passes 0, 1, 0 to setSelectOptions. Asking for C, a2 and y finds nothing at the first level, so all three results are -1 and become 0, 0, 0. The stop also has a technical reason: child checks only the upper bound, so in linked mode a -1 would reach lists.get and throw. Unlinked, the position is ignored in favour of 0, so a -1 from the first level is harmless there.

I considered changing OnOptionsSelectListener to carry the options as well, but it is an interface that both activities implement, and a new or altered method would break them. A second, optional listener leaves them compiling and receiving the same three positions. I also considered overloading setSelectOptions with option-typed parameters. For a picker of Integer options, such as years, the choice between a position and a value would then hang on boxing, which is too easy to get wrong, so the new method has its own name.

The second and third levels may be absent altogether, since the fill methods guard against options2 and options3 being null. The new confirm and preselection paths reach child without those guards, so child itself treats a null list of lists as empty. That yields null for the missing option on confirm and a miss on preselection. The guards in the fill methods stay, because they also decide whether a wheel gets an adapter at all.

On confirm I read the three positions once and use them for both listeners, so they cannot disagree. If both are set, the position listener runs first. The condition on the first list being null or empty keeps its meaning: nobody is told anything in that case. The lookup is bounds-checked, so if a wheel still holds a position beyond a shorter list after its parent moves, the result is null and not an exception. Whether the wheel clamps that position itself still has to be checked.

Matching relies on List.indexOf and therefore on equals. For strings that is what one expects. For model objects such as a province parsed afresh from a response, a different instance matches only if its class defines equals, so I say so in the comment on the method. It also has to be called after setPicker, because before that there are no lists to search and every level falls back to 0.

Tests should pin the linked cases first: a full match, a miss at each of the three levels, and a repeated name under the wrong parent that must not be picked. Next come the unlinked case with an unknown first option and a known second one, and a single-level picker that confirms with two nulls. Finally, with only the position listener set, confirm must still deliver the same three ints, and with an empty first list neither listener may fire.

@@ -12,7 +12,8 @@
 
 /**
  * Up to three wheels of options. Linked, the second wheel shows options2[first] and the third
- * options3[first][second]; otherwise they show the lists at index 0.
+ * options3[first][second]; otherwise they show the lists at index 0. The selection can be set and
+ * received either as positions or as the options themselves.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wheel1;
@@ -23,9 +24,17 @@
     private List<List<List<T>>> options3;
     private boolean linkage;
     private OnOptionsSelectListener onOptionsSelectListener;
+    private OnOptionsPickedListener<T> onOptionsPickedListener;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the chosen options themselves. An option is null where its wheel has nothing to choose.
+     */
+    public interface OnOptionsPickedListener<T> {
+        void onOptionsPicked(T option1, T option2, T option3);
     }
 
     public OptionsPickerView(Context context) {
@@ -64,20 +73,34 @@
 
     private void fillWheel2() {
         if (options2 != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter<>(child(options2, linkage ? wheel1.getCurrentItem() : 0)));
+            wheel2.setAdapter(new ArrayWheelAdapter<>(secondOptions(wheel1.getCurrentItem())));
             fillWheel3();
         }
     }
 
     private void fillWheel3() {
         if (options3 != null) {
-            List<List<T>> level = child(options3, linkage ? wheel1.getCurrentItem() : 0);
-            wheel3.setAdapter(new ArrayWheelAdapter<>(child(level, linkage ? wheel2.getCurrentItem() : 0)));
+            wheel3.setAdapter(new ArrayWheelAdapter<>(thirdOptions(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
         }
     }
 
+    /** The options of the second wheel while the first one is at the given position. */
+    private List<T> secondOptions(int first) {
+        return child(options2, linkage ? first : 0);
+    }
+
+    /** The options of the third wheel while the other two are at the given positions. */
+    private List<T> thirdOptions(int first, int second) {
+        List<List<T>> level = child(options3, linkage ? first : 0);
+        return child(level, linkage ? second : 0);
+    }
+
+    private static <E> E optionAt(List<E> options, int index) {
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
     private static <E> List<E> child(List<List<E>> lists, int index) {
-        return index < lists.size() && lists.get(index) != null ? lists.get(index) : Collections.<E>emptyList();
+        return lists != null && index < lists.size() && lists.get(index) != null ? lists.get(index) : Collections.<E>emptyList();
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -98,14 +121,42 @@
         wheel3.setCurrentItem(option3);
     }
 
+    /**
+     * Selects the given options, compared with equals. Call it after setPicker. An option that is not
+     * found selects the first entry of its wheel and, when linked, of the wheels after it.
+     */
+    public void setSelectedOptions(T option1, T option2, T option3) {
+        int first = options1 == null ? -1 : options1.indexOf(option1);
+        // below an unknown parent an equal option would only match by chance
+        int second = linkage && first < 0 ? -1 : secondOptions(first).indexOf(option2);
+        int third = linkage && second < 0 ? -1 : thirdOptions(first, second).indexOf(option3);
+        setSelectOptions(Math.max(first, 0), Math.max(second, 0), Math.max(third, 0));
+    }
+
+    public void setOnOptionsPickedListener(OnOptionsPickedListener<T> listener) {
+        this.onOptionsPickedListener = listener;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.onOptionsSelectListener = listener;
     }
 
     @Override
     protected void onConfirm() {
-        if (onOptionsSelectListener != null && options1 != null && !options1.isEmpty()) {
-            onOptionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+        if (options1 == null || options1.isEmpty()) {
+            return;
+        }
+        int first = wheel1.getCurrentItem();
+        int second = wheel2.getCurrentItem();
+        int third = wheel3.getCurrentItem();
+        if (onOptionsSelectListener != null) {
+            onOptionsSelectListener.onOptionsSelect(first, second, third);
+        }
+        if (onOptionsPickedListener != null) {
+            onOptionsPickedListener.onOptionsPicked(
+                    optionAt(options1, first),
+                    optionAt(secondOptions(first), second),
+                    optionAt(thirdOptions(first, second), third));
         }
     }
 }
